The admin push test only sends a body of plain letters and digits, so it cannot tell a properly decoded JSON body from text copied straight out of the data extra. Organisers do write quotes, line breaks and accented letters in announcements. We want a test that such a body reaches the notification as readable text, while the existing admin push checks keep their strength.

The admin test hands the service a data extra of {"body":"Doors open at 9"}. Nothing in that body needs escaping, so its characters in the JSON are identical to the characters a user should read. A service that parses the JSON and a service that merely copies whatever lies between the quotes both give Doors open at 9. The test therefore pins delivery but says nothing about decoding, although the body always travels as JSON.

I want a second admin push whose JSON form differs from its readable form. The data is {"body":"Hall \"A\" opens at 9\nCaf\u00e9 at 10"}, with the escapes present as literal characters. The expected notification text is Hall "A" opens at 9, then a real line break, then Café at 10. Copying up to the next quote would give only Hall followed by a backslash, and copying the whole body would leave the escapes on screen, so either shortcut fails the comparison. The service probably uses a real JSON parser already, in which case the new case passes at once and guards against a later regression.

Both cases need the same intent: the RECEIVE action, a message id, the admin type and the data string. I move that delivery into a small private function that takes the message id and the data, and the existing test calls it with m1 and the same JSON as before. What that test sends does not change. I keep the lookup of posted notifications in each test, because the existing one goes on to inspect the title and the pending intent, while the new one only cares about the text. Building the data with a JSON class inside the function would be shorter for callers, but it would hide the escapes that are the point of the case. Passing the string itself keeps them in plain sight, and a Kotlin raw string stops the compiler from consuming them first.

The message id has to be a parameter rather than a constant. The messaging library remembers recently received ids in static state and ignores a repeat, and that state can outlive a single test method. If both tests sent m1, whichever ran second could find no notification at all, and the failure would look like a parsing fault. The new case uses m2, and a comment beside the intent records the reason for the next person who adds a push.

The new test should pin two things: that exactly one notification is posted, and that its text equals the decoded body in full. A check that the text merely contains Hall would let a truncated body through. I leave the title and the tap target to the existing test, since the escapes have no bearing on them. The comment on the backend start speaks of both tests and of the second one, which stops being right with a third test in the class, so it has to refer to the token test instead.

@@ -32,7 +32,7 @@
 class PushMessageTest {
     companion object {
         /**
-         * Started once for both tests; the second reads the backend address from
+         * Started once for the class; the token test reads the backend address from
          * ievent.backend.url.
          */
         @JvmStatic @BeforeClass fun backend() { AppRun.startBackend() }
@@ -44,12 +44,7 @@
     @Test
     fun adminPushShowsNotificationThatOpensTheAdminScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The body text travels inside the JSON string of the data extra; the type extra selects
-        // the admin handling.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m1").putExtra("type", "admin")
-            .putExtra("data", "{\"body\":\"Doors open at 9\"}"))
+        deliverAdminPush("m1", "{\"body\":\"Doors open at 9\"}")
 
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Exactly one notification, titled with the app name and showing the body.
@@ -67,6 +62,29 @@
     }
 
     @Test
+    fun adminPushShowsTheBodyDecodedFromItsJson() {
+        val app = RuntimeEnvironment.getApplication()
+        // A raw string, so that the escapes reach the service as JSON escapes.
+        deliverAdminPush("m2", """{"body":"Hall \"A\" opens at 9\nCaf\u00e9 at 10"}""")
+
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals(1, posted.size)
+        val text = posted[0].extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        assertEquals("Hall \"A\" opens at 9\nCaf\u00e9 at 10", text)
+    }
+
+    /** Hands the service an admin push whose data extra is the JSON string [data]. */
+    private fun deliverAdminPush(messageId: String, data: String) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // The body text travels inside the JSON string of the data extra; the type extra selects
+        // the admin handling. The messaging library ignores a message id it has already received,
+        // so each test needs its own.
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", messageId).putExtra("type", "admin")
+            .putExtra("data", data))
+    }
+
+    @Test
     fun newTokenIsRegisteredWithTheBackend() {
         val app = RuntimeEnvironment.getApplication()
         // The device id is set before the token arrives; only the token is checked below.
